The GIF view cannot be paused. Once a movie is set it animates and redraws every frame for as long as the view lives, and the caller has no way to hold the current frame, resume later, or play the animation again from the start. Setting a new GIF does not start it at its first frame either. It continues from whatever time has passed since the first GIF was drawn, so it usually starts part-way through. We want to pause and resume from the held frame, to restart from the first frame, and to have each newly set GIF start from its beginning.

Today the view keeps one clock. `startTime` is fixed on the first drawn frame, and `updateFrameTime` derives `frameTime` as `(time - startTime) % dur`, where `time` comes from `SystemClock.uptimeMillis()`. `onDraw` updates the frame, draws it, and then calls `this.invalidate()` unconditionally whenever `movie` is non-null. Once a movie exists, the view redraws on every frame forever. Nothing in the class lets a caller stop that loop or freeze the picture.

`setImageResource` decodes the new movie and calls `requestLayout()`. Its own comment states that `startTime` is not reset, so the new GIF plays from the elapsed time modulo the new duration. For a looping animation that is a visible glitch. Take a first GIF drawn at uptime 10000 and a second one set at 12300 with a duration of 1000 ms. The second GIF's first frame is computed as 2300 % 1000 = 300, so it opens 300 ms into its own animation instead of at its first frame.

The feature I want is playback control: pause, resume and restart. The natural state is a `paused` flag next to `startTime`. There are two reasonable ways to implement it. One is to keep ticking the clock and just skip drawing. The other is to hold `frameTime` while paused and rebase `startTime` on resume. Only the second keeps the picture stable and lets the animation continue from the exact frame where it stopped, so I take that one.

The hold happens in `updateFrameTime`. If `paused` is true, it returns before reading the clock, so `frameTime` keeps the value from the last running frame. `drawMovieFrame` then calls `movie.setTime(frameTime)` with the same value and draws the same picture again. Because the check comes before the `startTime == 0` branch, pausing before anything has been drawn leaves `startTime` at 0 and `frameTime` at 0. The view then shows the first frame and does not start the clock.

Resuming needs the arithmetic to line up. In `setPaused(false)` I set `startTime = SystemClock.uptimeMillis() - frameTime`, so the next `(time - startTime) % dur` starts again at `frameTime`. For an 800 ms movie with `startTime` 10000, a draw at 12300 gives 2300 % 800 = 700. Say I pause there and resume at 15000. `startTime` becomes 14300, and a draw at 15016 gives 716 % 800 = 716, so playback continues from the held frame. Under the present code there is no pause, and the same moment gives 5016 % 800 = 216, an unrelated frame. `frameTime` is always below `dur`, so the rebased value is always valid for the current movie. `setPaused` with the value it already holds returns early, so a repeated resume does not shift the clock.

Pausing has to end the redraw loop too, or the feature saves nothing. In `onDraw` the `invalidate()` call goes inside `if (!paused)`. A frame that is already scheduled when the caller pauses still draws the held frame once, and then the view rests until something invalidates it. So resuming must call `invalidate()` itself to restart the loop. Without that, a paused view would stay frozen after `setPaused(false)`.

Restart resets `startTime` and `frameTime` to 0 and invalidates. If the view is playing, the next draw sees `startTime == 0`, takes the current uptime and shows frame 0. If it is paused, the early return keeps `frameTime` at 0, so the first frame is shown and held. A later resume then sets `startTime` to the current uptime minus 0 and plays from the top. I prefer this to making restart implicitly unpause, because pause is the caller's explicit state and restart should not override it.

For `setImageResource` I reset `startTime` and `frameTime` the same way, and I replace the comment that describes the old carry-over, since it would now be false. This is the one behaviour change for existing callers. A newly set GIF starts at its first frame rather than at an offset derived from the previous movie's clock. With the second example above, the second GIF now opens at frame 0 instead of 300 ms in. Resetting `frameTime` also keeps the field comment true, that the offset is always in the range 0 to duration minus 1. A held `frameTime` from a longer previous movie could otherwise exceed the new movie's duration while paused.

`setImageResource` also needs an `invalidate()` after `requestLayout()`. While the loop runs this is harmless, because the view is redrawn on the next frame anyway. While paused, nothing else would redraw the view, and if the new movie has the same size as the old one, the layout pass alone probably does not repaint it. The old picture would stay on screen.

I also considered two alternatives. One is stopping the loop automatically on visibility changes. When the view is hidden it is not drawn, so the `invalidate` loop probably dies on its own, and tying pause to visibility would mix system state with the caller's choice. The other is hiding pause behind `setVisibility`. That would overload an existing meaning. A plain `setPaused`/`isPaused` pair plus `restart` is the smallest public surface that covers the need. The class Javadoc gains a sentence about playback control, and the `updateFrameTime` Javadoc notes that the frame time is held while paused.

The existing construction, `new GifView(activity, null)` in the dialogs test, is unaffected. The constructor does not change, and `paused` defaults to false, so a view that never calls the new methods animates exactly as before, apart from the start-at-first-frame behaviour for newly set movies. Names other code may use, `setImageResource` and the constructor, keep their signatures.

A test should pin down several things:
- After `setPaused(true)`, repeated draws leave the frame offset unchanged and do not schedule another invalidation.
- After `setPaused(false)` playback continues from the held offset rather than from the wall-clock offset.
- `restart` while paused shows frame 0 and stays paused.
- Setting a new resource after time has passed starts at offset 0.
- `isPaused` reflects the last call, and setting the same value twice is a no-op.

Under Robolectric the uptime clock can be advanced explicitly, which makes the modulo results like 700 and 716 above directly checkable.

@@ -10,7 +10,9 @@
 import android.view.View;
 
 /**
- * Displays an animated GIF
+ * Displays an animated GIF.
+ * Playback can be paused, resumed from the held frame, and restarted from the first frame.
+ * A newly set GIF always starts from its first frame.
  */
 public class GifView extends View {
     /**
@@ -18,7 +20,14 @@
      */
     private int resId; // the resource id of the GIF
     private Movie movie;
+    /**
+     * Uptime at which frame 0 was, or would have been, drawn; 0 until the first frame is drawn.
+     */
     private long startTime = 0;
+    /**
+     * Whether playback is paused; while paused the current frame is held and not redrawn.
+     */
+    private boolean paused = false;
     /**
      * Offset into the movie, always in the range 0 to duration minus 1.
      */
@@ -43,11 +52,47 @@
      */
     public void setImageResource(int resId) {
         this.resId = resId;
-        // A new movie does not reset startTime, so playback goes on from the elapsed time modulo
-        // the new duration.
         movie = Movie.decodeStream(getResources().openRawResource(this.resId));
+        // A new movie always starts from its first frame, whether playing or paused.
+        startTime = 0;
+        frameTime = 0;
         // Triggers onMeasure so the view takes the new movie's size.
         requestLayout();
+        // Redraw even while paused, so the first frame of the new movie is shown.
+        invalidate();
+    }
+
+    /**
+     * pause or resume the playback of the GIF
+     * @param paused true to hold the current frame, false to go on from the held frame
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (!paused) {
+            // move the start so that the elapsed time lands on the held frame again
+            startTime = SystemClock.uptimeMillis() - frameTime;
+            // the draw loop stopped while paused, so start it again
+            invalidate();
+        }
+    }
+
+    /**
+     * @return true if the playback of the GIF is paused
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * play the GIF again from its first frame; a paused view shows the first frame and stays paused
+     */
+    public void restart() {
+        startTime = 0;
+        frameTime = 0;
+        invalidate();
     }
 
     /*
@@ -71,15 +116,22 @@
             // show the next frame
             updateFrameTime();
             drawMovieFrame(canvas);
-            // Invalidates every frame, so the view keeps redrawing for as long as a movie is set.
-            this.invalidate(); // notify onDraw method to draw it again for a new frame
+            // Invalidates every frame while playing, so the view keeps redrawing for as long as a
+            // movie is set and playback is not paused. A paused view draws once and then rests.
+            if (!paused) {
+                this.invalidate(); // notify onDraw method to draw it again for a new frame
+            }
         }
     }
 
     /**
-     * update the frame time; only called by onDraw
+     * update the frame time; only called by onDraw. While paused the frame time is held.
      */
     private void updateFrameTime() {
+        if (paused) {
+            // keep showing the frame that was current when playback was paused
+            return;
+        }
         long time = SystemClock.uptimeMillis(); // start from the power on
         // The first drawn frame fixes the start of playback.
         if (startTime == 0) {
